The JSON-to-map parser in the util package is hard to follow. It walks an object's keys into a HashMap twice: once for the top-level object and again, with nearly identical code, for every element of an array value. The one-element, many-element and empty-array cases are decided by three scattered length checks inside and after the loop, and `list.add(i, …)` needs a comment to explain why it is safe. I want one obvious place that copies an object's keys and one that decides how an array is flattened. Results, console output and failure behaviour must stay exactly as they are now.

Today `getMapFromJson` parses the string and walks `jsonObject.keys()`. For each key it fetches the value. If the value is not a `JSONArray`, it stores it unchanged. If it is an array, an inline block of roughly thirty lines takes over. That block creates an `ArrayList`, prints a console line, and casts every element to `JSONObject`. It then walks that element's keys into a fresh `HashMap`, which repeats the same iterator, get and put pattern the outer loop already uses. Inside the element loop it checks `array.length()>1` to decide whether to add to the list and `array.length()==1` to decide whether to assign the map straight to `value`. After the loop it checks `array.length()>1` once more to assign the list.

The awkwardness comes from the loop deciding the shape of the result while it is still building it. Since the loop already knows the length, the three branches are really one decision, and it can be made once after every element has been converted. With the decision split up, the code needs two explanatory comments. One says `list.add(i, …)` is the same as appending. The other says a one-element array becomes a single map. It also needs `value=object;` at the top of the array branch so that the empty array falls through unchanged. The copy of an element's keys into a map is also a self-contained step written inline in the middle of the method.

I plan to separate the two jobs into private static helpers. `toMap(JSONObject)` copies one object's keys into a `HashMap` and keeps the values as they are, and the comment about nested objects and arrays not being flattened moves with it. `flattenArray(JSONArray)` prints the same console line, converts every element with `toMap` into a list in order, and then decides the result once. A list of size one returns its single map, a larger list returns the list, and an empty list returns the original array. The main loop then shrinks to fetching the value, replacing it with `flattenArray` of itself when it is a `JSONArray`, printing it, and putting it in `valueMap`. The `key` and `value` declarations move into the loop body, because nothing outside the loop needs them.

I considered building the outer map with `toMap` as well and then post-processing the array entries. That would reuse more code, but it would change when the per-key "value" console line is printed relative to the array messages. It would also walk the map twice. Keeping the outer loop key by key preserves the exact output order, so I leave it as a loop and share only the array-element copy.

Both helpers call `JSONObject.get` or `JSONArray.get`, which declare the checked `JSONException`, so each helper declares `throws JSONException`, and `org.json.JSONException` has to be imported. The caller already catches `Exception` around the whole body, so nothing escapes that did not escape before. The `ClassCastException` from a non-object element is unchecked. It still surfaces inside that try, is printed and logged the same way, and makes the method return null. The comment about that moves into `flattenArray` and now says the caller's catch makes it return null.

The console output has to stay the same because it is the only trace this code leaves. The first message is printed once per array, before any element is touched. "array length" plus the length is printed once per element, before the cast. The per-key value line is printed after the value is settled. `flattenArray` keeps the same order: the first message on entry, then the length line just before each cast. The outer loop still prints the value line after the replacement. I leave the message string literals untouched.

Here is one worked example: {"a":[{"x":1},{"y":2}],"b":[{"x":1}],"c":[]}. Under the present code, a becomes a list holding {x=1} and {y=2} in that order, b becomes the map {x=1}, and c keeps its empty `JSONArray`, because `value=object` was set before the empty loop and neither length branch fires. Under the new code, `flattenArray` builds a list of two maps for a and returns it, builds a one-element list for b and returns its only map {x=1}, and for c ends with an empty list and returns the array it was given. The resulting maps are equal.

A second example is {"d":[1,2]}. Under the present code the array message prints, then "array length2", and then the cast of the Integer 1 to `JSONObject` throws. The catch prints the stack trace, logs it, and the method returns null. Under the new code the same two lines print in the same order, the same cast throws inside `flattenArray`, and the same catch returns null.

Other edge cases stay as they are. A null or empty-literal input still skips the try and returns null, because I keep the guard as it is. Elements whose own values are objects or arrays are still stored raw inside each element map. Top-level non-array values are stored unchanged. The javadoc on `getMapFromJson` still describes the results correctly, so it stays. `getJsonData` is untouched, so the caller that trims a response with it gets exactly the same string.

The helpers are private, and the public signature and return type of `getMapFromJson` do not change, so no caller is affected. `ArrayList`, `HashMap` and `Iterator` are all still used by the new code, so no import goes unused.

A test should pin down the three array shapes from the first example as separate assertions: a list of two maps in order, a single map for one element, and the original empty `JSONArray` for an empty array. It should also check that a non-object array element makes the whole call return null. It should confirm that nested values inside an element stay as `JSONObject` or `JSONArray` and are not converted further. A null input should still return null.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONutils {
@@ -37,6 +38,20 @@
 	 }
 	 
 	 /**
+	  * Copies the keys of one object into a map. Values are kept as they are, so nested objects
+	  * or arrays are not flattened further.
+	  */
+	 private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+		 Iterator<String> keyIter = object.keys();
+		 Map<String, Object> map = new HashMap<String, Object>();
+		 while (keyIter.hasNext()) {
+			 String key = keyIter.next();
+			 map.put(key, object.get(key));
+		 }
+		 return map;
+	 }
+
+	 /**
 	  * Returns null for null input or any parse or cast failure. Example:
 	  * {"a":[{"x":1},{"y":2}],"b":[{"x":1}],"c":[]} maps a to a list of two maps and b to the map
 	  * {x=1}. c keeps its empty JSONArray.
@@ -47,46 +62,12 @@
 				 JSONObject jsonObject = new JSONObject(jsonStr);
 
 				 Iterator<String> keyIter = jsonObject.keys();
-				 String key;
-				 Object value;
 				 Map<String, Object> valueMap = new HashMap<String, Object>();
 				 while (keyIter.hasNext()) {
-					 key = keyIter.next();
-					 Object object = jsonObject.get(key);
-					 if (object instanceof JSONArray) {
-						 value=object;
-						 ArrayList<Object> list=new ArrayList<Object>();
-						 System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-						 JSONArray array=(JSONArray)object;
-						 // a one-element array becomes a single map, longer arrays a list of maps
-						 for(int i=0;i<array.length();i++){
-							 System.out.println("array length"+array.length());
-							 // Every array element must be a JSON object; any other element throws
-							 // ClassCastException, and the whole method then returns null.
-							 JSONObject jsonObject_array=(JSONObject)array.get(i);
-							 Iterator<String> keyIter_array = jsonObject_array.keys();
-							 Map<String, Object> valueMap_arrays = new HashMap<String, Object>();
-							 while (keyIter_array.hasNext()) {
-								 String key_array = keyIter_array.next();
-								 Object value_array = jsonObject_array.get(key_array);
-								 // Values inside an element are kept as they are, so nested
-								 // objects or arrays are not flattened further.
-								 valueMap_arrays.put(key_array, value_array);
-							 }
-							 if(array.length()>1){
-								 // Inserting at i is the same as appending here, because one map
-								 // is added per pass in order.
-								 list.add(i, valueMap_arrays);
-							 }
-							 if(array.length()==1){
-								 value=valueMap_arrays;
-							 }
-						 }
-						 if(array.length()>1){
-							 value=list;
-						 }
-					 }else {
-						value=object;
+					 String key = keyIter.next();
+					 Object value = jsonObject.get(key);
+					 if (value instanceof JSONArray) {
+						 value=flattenArray((JSONArray)value);
 					 }
 					 System.out.println("\ufffd\ufffd\ufffd2de value"+value);
 					 valueMap.put(key, value);
@@ -101,4 +82,27 @@
 		 }
 		return null;
 	 }
+
+	 /**
+	  * One level of flattening for an array value: each element becomes a map of its own keys. A
+	  * one-element array gives that single map, a longer one a list of maps in order, and an
+	  * empty one is returned unchanged.
+	  */
+	 private static Object flattenArray(JSONArray array) throws JSONException {
+		 System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+		 ArrayList<Object> list = new ArrayList<Object>();
+		 for (int i = 0; i < array.length(); i++) {
+			 System.out.println("array length"+array.length());
+			 // Every array element must be a JSON object; any other element throws
+			 // ClassCastException, and the caller's catch then makes it return null.
+			 list.add(toMap((JSONObject) array.get(i)));
+		 }
+		 if (list.size() == 1) {
+			 return list.get(0);
+		 }
+		 if (list.size() > 1) {
+			 return list;
+		 }
+		 return array;
+	 }
 }
